When the reviews panel's value holds something that isn't a content lambda, composition fails with a bare cast error, and a missing value isn't caught where it is read. The failure should say straight away that the panel value is wrong and what it holds.

In case 0 the content comes from `(Function2) this.$panelValue.getValue()`, and that cast is the only check on it. A value of the wrong type does fail there, but with a `ClassCastException` that speaks only of two classes and never mentions the panel value. Null is worse: a cast lets null through, so `content` is null and the code carries on to the next remembered slot. The failure then probably surfaces only once the content is invoked, away from the read that caused it.

I want both situations to end at the read, with one message that names the panel value, what it must hold and what it holds instead. The constructor looks like an earlier place to check, but it would be wrong: the content is deliberately read on every run, so a value that is fine at construction can be replaced later, and one that is still empty at construction may be filled before the body runs. Skipping the content quietly on null would hide the mistake behind an empty panel. So I put the check in a small private method that case 0 calls exactly where the cast stands now. It reads the value once per call, and the read stays at the same point in the sequence of composer calls.

Take a panel value holding the string "reviews". Today the cast throws a `ClassCastException`; afterwards an `IllegalStateException` says the panel value must hold a composable content lambda and that it holds an instance of java.lang.String. With null, today the cast succeeds and `content` is null; afterwards the same exception is thrown, ending in "but it holds null". A real `Function2` passes `instanceof` just as it passes the cast, and the same object comes back.

The exception type for a wrong-typed value does change, so any code that catches `ClassCastException` around composition would notice; I think that is unlikely, but it still has to be checked. The message gives only the class name, not the value's own text, which could be long. A test should pin down the wrong-type and null messages, and that replacing the value between two runs makes the second run use the new content.

@@ -29,6 +29,20 @@
         this.switchCase = i;
         this.$childStack = layoutNode;
         this.$panelValue = valueObserver;
+    }
+
+    // Reads the panel value at call time, so every run sees the current content. A value that
+    // cannot be rendered is reported here, together with what was found, instead of as a bare cast
+    // failure or a null that is passed on.
+    private Function2 requirePanelContent() {
+        Object value = this.$panelValue.getValue();
+        if (value instanceof Function2) {
+            return (Function2) value;
+        }
+        String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        throw new IllegalStateException(
+                "Reviews panel cannot be rendered: its panel value must hold a composable content "
+                        + "lambda (Function2), but it holds " + found);
     }
 
     @Override
@@ -70,7 +84,7 @@
                     ThemeKey themeKey = ReviewsPanelLocals.LocalThemeKey;
                     // The content is read from the panel value on every run, not fixed when this
                     // lambda is constructed.
-                    Function2 content = (Function2) this.$panelValue.getValue();
+                    Function2 content = requirePanelContent();
 
                     Object obj1 = composerImpl.rememberedValue();
                     if (obj1 == empty) {
